An element of the geometry editor tells what may be done to it only through four separate yes/no questions: delete, move, rotate and scale. Code that wants the whole picture, or wants to know whether a particular group of operations is possible, has to ask each question itself and combine the answers by hand. Make it possible to ask about an operation passed as a value, to ask whether a whole group is allowed (an empty group counts as allowed), and to get everything currently allowed as one set. The four existing questions must keep working exactly as they do.

The element exposes its editing abilities as getCanDelete, getCanMove, getCanRotate and getCanScale. Each takes no argument, and getCanDelete and getCanScale pass the handle straight to one native method and return the boolean. The other two probably do the same. There is no value that stands for an operation, so the question "may I do X" only exists as a method name that has to be chosen when the calling code is written.

That is the cause of the awkwardness. A caller that holds an operation in a variable has to write its own switch from that variable to the right getter. A caller that wants a summary needs four calls and some container of its own choosing. CoreGeometryEditor hands out elements both for the selection and for the picked-up element, so the same questions naturally arise in more than one place, and each place would repeat the mapping.

The missing piece is therefore a small type for the operations, with the mapping to the getters kept next to the getters themselves. I make it an enum nested in the element class, named EditOperation, with DELETE, MOVE, ROTATE and SCALE. Nesting it keeps the vocabulary tied to the only class whose answers it describes, and the declaration order follows the order of the four questions.

For the mapping I give each constant its own body with an isAllowedBy method that asks the element. The alternative is a switch over the enum inside the element, as the class might do for its object types. A switch needs a default branch with an invented answer, and a fifth operation could fall into it silently. With an abstract method on the enum, a new constant without an answer does not compile. The method stays package-private, because callers should go through the element.

Each constant calls the public getter and not the native method behind it. The class is meant to be extended, with concrete wrappers for the geometry, part, vertex and mid vertex, and if any of them ever overrides a getter, the new questions have to agree with it. Calling the getter guarantees that, and it leaves the four getters untouched, so nothing that uses them today gets a different result.

On top of that I want three public questions. The method allows takes one operation and returns the answer of its getter. The method allowsAll takes a collection and returns false at the first operation that is refused. The method getAllowedOperations walks over all constants and collects those that are allowed. I could leave allowsAll out and tell callers to use containsAll on the set, but that always makes all four native reads even when the caller cares about two, and it makes a simple yes/no question look like set arithmetic.

Take an element that can be deleted and moved but neither rotated nor scaled. Under the present code a caller gets true, true, false and false from four calls and has to keep track of which is which. With the new questions, getAllowedOperations gives a set holding DELETE and MOVE, allows with ROTATE gives false, and allowsAll with DELETE and MOVE gives true. Asking allowsAll about an EnumSet of MOVE, ROTATE and SCALE gives false after reading move and rotate, and scale is never asked, because an EnumSet iterates in declaration order.

The other useful example is an element that allows nothing. Four false answers today become an empty set, not null, so a caller can iterate or test membership without a special case. An empty collection passed to allowsAll gives true, since nothing in it is refused. That is the usual reading of "all" and matches what containsAll does with an empty argument, but it can surprise someone, so the comment on the method has to say it.

The answers may change while the editor is in use, so I do not store them. Every question goes back to the getters, and the returned set is a picture of the moment it is built. I return a fresh EnumSet on each call, which means a caller may change its copy, for instance to remove operations its own interface does not offer, without affecting the element or another caller. Wrapping it as unmodifiable would protect nothing here. The four reads that fill the set are separate calls, just as they are for a caller doing it by hand today, so the set is no more atomic than that.

As for lifetime, the new methods never touch the handle directly. Whatever a getter does for an element in a given state, the new questions do too, because they consist of nothing but getter calls. I deliberately add no separate behaviour for released elements, since that would make two ways of asking the same thing disagree. A null operation or a null collection fails with the ordinary NullPointerException, which is right for a programming mistake.

Little else has to move. The file needs imports for Collection, EnumSet and Set, all from the standard library, and the class comment should mention that the element also answers for its edit operations, since it currently speaks only of owning and releasing a handle. The Kotlin side can probably adopt the new questions later, but nothing there is required to change. It is worth checking that no subclass already has a method named allows, allowsAll or getAllowedOperations with a conflicting signature, though I think that is unlikely.

A test should use a subclass that overrides the four getters with fixed answers, which also pins down that the new questions follow overrides. It should cover each operation alone being allowed, so that a swapped mapping shows up, then all and none, then the empty group, and a group with one refused member in which later getters are not called. It should also change a returned set and confirm that the next call is unaffected. Because the class initialises ArcGISEnvironment in its static block, such a test probably has to run where the native library can be loaded.

@@ -2,17 +2,54 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.ErrorReporter;
 
 /**
  * Owns one native handle of an element of the geometry editor (the whole geometry, a part, a vertex
- * or a mid vertex), released once by close, dispose or the finalizer.
+ * or a mid vertex), released once by close, dispose or the finalizer. Also answers which edit
+ * operations the element allows: one, several together, or all of them as a set.
  */
 public class CoreGeometryEditorElement implements Closeable, CoreGeometryEditorHoverable {
 
   static {
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * An operation the editor can apply to an element. Each constant asks the matching getter, so a
+   * subclass that overrides a getter is followed here too.
+   */
+  public enum EditOperation {
+    DELETE {
+      @Override
+      boolean isAllowedBy(CoreGeometryEditorElement element) {
+        return element.getCanDelete();
+      }
+    },
+    MOVE {
+      @Override
+      boolean isAllowedBy(CoreGeometryEditorElement element) {
+        return element.getCanMove();
+      }
+    },
+    ROTATE {
+      @Override
+      boolean isAllowedBy(CoreGeometryEditorElement element) {
+        return element.getCanRotate();
+      }
+    },
+    SCALE {
+      @Override
+      boolean isAllowedBy(CoreGeometryEditorElement element) {
+        return element.getCanScale();
+      }
+    };
+
+    abstract boolean isAllowedBy(CoreGeometryEditorElement element);
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -47,6 +84,21 @@
     }
   }
 
+  /**
+   * Collects the operations the element allows at the moment of the call. Later changes of the
+   * element do not show in the set.
+   * @return a new set that the caller may change, empty if nothing is allowed
+   */
+  public Set<EditOperation> getAllowedOperations() {
+    EnumSet<EditOperation> allowedOperations = EnumSet.noneOf(EditOperation.class);
+    for (EditOperation operation : EditOperation.values()) {
+      if (allows(operation)) {
+        allowedOperations.add(operation);
+      }
+    }
+    return allowedOperations;
+  }
+
   public boolean getCanDelete() {
     return nativeGetCanDelete(getHandle());
   }
@@ -61,6 +113,29 @@
 
   public boolean getCanScale() {
     return nativeGetCanScale(getHandle());
+  }
+
+  /**
+   * Gives the same answer as the getter that belongs to the operation.
+   * @param operation the operation to ask about
+   * @return true if the element allows it
+   */
+  public boolean allows(EditOperation operation) {
+    return operation.isAllowedBy(this);
+  }
+
+  /**
+   * Asks about the operations in turn and stops at the first one that is refused.
+   * @param operations the operations to ask about
+   * @return true if none is refused, so also true for an empty collection
+   */
+  public boolean allowsAll(Collection<EditOperation> operations) {
+    for (EditOperation operation : operations) {
+      if (!allows(operation)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public CoreEnvelope getExtent() {
